When a toll upload for a job fails, the job's rows stay in the local table and are only tried again when the toll service next enqueues this work. Until then the records sit on the device. A brief network drop or a one-off server error therefore delays a job's tolls by a whole sync cycle.

The enqueuing side should be able to ask for a few immediate retries per job within the same run, with a configurable pause between attempts. A plain intent with no such request must behave exactly as it does today: one attempt per job.

Today each job's records are turned into one JSON array and handed to postData exactly once. If the returned status is 200, the rows for that job are deleted. Otherwise nothing happens and the comment at that point says the job is simply posted again on the next run. That comment also notes that a 500 response or a thrown exception makes postData return 0. In practice every failed job waits for another enqueue from the toll automation service. That is the only thing that triggers this work, and it happens on its own schedule. A short connectivity blip therefore costs a full cycle for that job.

I want an opt-in retry. The caller controls it through the enqueued intent, using two optional extras. One sets the maximum number of extra attempts per job. The other sets the delay in milliseconds before each retry. Both live as constants on the class so the toll service can refer to them by name. Today the service enqueues with a bare intent built from the context and this class. The test drives onHandleWork with a new empty Intent. In both cases getIntExtra falls back to 0 retries, so the loop never runs and behaviour is unchanged. I clamp a negative count to 0 with Math.max. A negative delay falls back to the default of 2000 ms.

I could hard-code a retry count inside postData instead, but that changes behaviour for every caller without asking. It would also hide the retries inside a method that already swallows every exception and only reports a status. Keeping the loop at the call site in onHandleWork leaves postData untouched. The decision also stays next to the existing `response == 200` check that governs deletion. The rule stays the same: a job's rows are deleted only if the final response is 200. Any other final result keeps them queued exactly as before.

The loop condition is `response != 200 && attempt < maxRetries`. With maxRetries 2 the worst case is three posts per job: the original plus two retries. Before each retry the code logs the job key, the attempt number and the previous status through LogUtils.error with TAG, matching the existing log calls. The same jsonArrayItems array is resent. postData recomputes the checksum from that array on each call, so the header is the same each time.

The pause goes in a small helper that sleeps on the worker thread. onHandleWork already runs off the main thread, as its javadoc says, so blocking is acceptable there. A delay of 0 or less skips the sleep entirely. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops retrying that job, its rows stay in the table, and the next run picks them up. I do not let the InterruptedException reach the surrounding catch. That catch would abandon all remaining jobs in the run, which is harsher than needed. Later jobs still get their first attempt.

Here is an example with extras of 2 retries and 500 ms, where the first two posts fail and the third returns 200. Under the present code the first 0 leaves the job's rows in place until the next enqueue. Under the new code there are two 500 ms pauses and the third post returns 200, so deleteTollAmount runs for that jobKey in the same run. With an intent carrying a retry count of -3, or no extras at all, maxRetries is 0. Each job then gets a single post, as today.

One caveat follows from the existing comment in postData: statuses of 400 and above surface as 0 because getInputStream throws first. A permanent client error is therefore retried just like a transient one. With small counts this is harmless. It only costs the configured delays, and the rows remain queued either way. The comment at the call site has to change, because "posted again on the next run" is now only true after the allowed retries are used up. I also update the file header so it mentions the in-run retries.

A test should enqueue an intent with a retry count of 2 and a delay of 0 against a server that fails twice and then returns 200. It should assert three requests and that the job's rows are gone. A second case with no extras should assert a single request and that the rows remain after a failure. A third should assert that a negative count behaves like no retries.

@@ -2,8 +2,9 @@
  * Uploads locally stored toll records as a background job. onHandleWork reads every row of the
  * toll amount table through DBAdapter and groups the rows by job id in hmToll. For each job it
  * builds a JSON array and passes it to postData. postData signs the body with a checksum keyed
- * from the native library and POSTs it, returning the HTTP status. A job's local rows are deleted
- * only when its post returns 200; every other job stays queued for a later run.
+ * from the native library and POSTs it, returning the HTTP status. The enqueued intent may ask for
+ * a number of in-run retries per job, with a pause before each. A job's local rows are deleted
+ * only when its final post returns 200; every other job stays queued for a later run.
  */
 package com.quasavo.merumobile;
 
@@ -55,6 +56,19 @@
     }
 
     private static final String TAG = SyncTollAmount.class.getSimpleName();
+
+    /**
+     * Optional int extra on the enqueued intent: how many extra attempts a job's post gets within
+     * the same run after a result other than 200. Missing or negative means no retries, which is
+     * what a plain intent gets.
+     */
+    static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /**
+     * Optional long extra: milliseconds to wait before each retry. Missing or negative falls back
+     * to DEFAULT_RETRY_DELAY_MS.
+     */
+    static final String EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
     Context mContext = this;
 
     private InputStream inputStream;
@@ -89,6 +103,10 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         LogUtils.error(TAG, "JobIntentService :- ( " + TAG + " ) :- onHandleWork()");
+
+        int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (retryDelayMs < 0) retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         Cursor cLocalData = null;
 
@@ -158,9 +176,16 @@
                     // the first position is not used there.
                     int response = postData(ServiceMethods.WS_SYNC_TOLL_DETAILS, jsonArrayItems);
                     LogUtils.error("SYNC TOLL DATA : ", jsonArrayItems.toString());
-                    // Any other result keeps the rows. For example, a 500 response or a thrown
-                    // exception makes postData return 0, so this job is posted again on the next
-                    // run.
+                    int attempt = 0;
+                    while (response != 200 && attempt < maxRetries) {
+                        attempt++;
+                        LogUtils.error(TAG, "Retrying toll sync for job " + jobKey + ", attempt " + attempt + " of " + maxRetries + " after status " + response);
+                        if (!waitBeforeRetry(retryDelayMs)) break;
+                        response = postData(ServiceMethods.WS_SYNC_TOLL_DETAILS, jsonArrayItems);
+                    }
+                    // Any other final result keeps the rows. For example, a 500 response or a
+                    // thrown exception makes postData return 0, so once the allowed retries are
+                    // used up this job is posted again on the next run.
                     if (response == 200) {
                         db.deleteTollAmount(jobKey);
                     }
@@ -180,6 +205,21 @@
         }
     }
 
+
+    /**
+     * Sleeps for delayMs before a retry. Returns false when the worker thread is interrupted; the
+     * interrupt flag is restored so the caller stops retrying and the job stays queued.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) return true;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns the HTTP status code, or 0 when anything throws before the status is read. The
